Several columns of this maintenance parameter entity hold quantities and prices as free text: set size, installed quantity, MTBF, unit price and total price. When a non-numeric value such as "approx 400" or "10,5" is saved, nothing records it. The problem only appears later, when someone parses or sorts the value. Saving such a value should leave a clear log trace, naming the row, the column and the offending text. The save must still be accepted unchanged.

The entity maps each column straight onto a String field, and its setters store whatever they are given. The class comments already warn that setsize, installedQuantity and mtbf sort lexically and must be converted to numbers before comparing. They also say unitPrice and totalPrice are independent strings. So every consumer has to parse these values itself. When one holds text that is not a number, the failure surfaces far from the write that caused it, and nothing connects it back to the row. The class has no logging at all, so there is no record of when or where bad text went in.

I want a diagnostic at the write boundary that does not change behaviour. Putting a check in each setter is the obvious alternative the code suggests, but it has two drawbacks. It would fire on every transient assignment, including values that are later overwritten. It also could not name the row reliably, because sequenceNo may not be set yet. A JPA lifecycle callback annotated with both PrePersist and PreUpdate runs once per actual write, after all fields are populated. That lets the message carry SEQUENCE_NO alongside the column name and the raw value. I use java.util.logging so no new dependency enters the model package. The logger is a static final field, which the persistence provider ignores as state. I keep it as a warning and never throw, because the header comment promises no validation, and rejecting rows could break existing writers. That header sentence does become inaccurate, so I reword it to say the class still validates nothing but logs this diagnostic.

The check covers the five columns the comments single out as quantities and prices. Null and blank values are skipped, since every one of these columns is nullable and empty is not malformed. Values are trimmed before parsing with BigDecimal. This accepts integers, decimals, signs and exponent forms, but rejects grouping or decimal commas, currency symbols and units. That is exactly the kind of text that breaks downstream arithmetic. The message goes through MessageFormat, so I avoid single quotes in the pattern. The logged value is the untrimmed original, so surrounding whitespace stays visible.

For example, take a row with sequenceNo "42", setsize "12" and mtbf "approx 400". Today it persists silently. With the callback, setsize parses and produces nothing. mtbf fails and logs a WARNING: V_MM_MAINT_PARAM row SEQUENCE_NO=42: MTBF is not numeric: "approx 400". A row whose unitPrice is " 3.50 " or null logs nothing. In every case the stored values are identical to before.

A test should persist an entity with one good and one bad numeric column and capture the logger's records. It should assert exactly one warning naming the bad column and value. It should also confirm that null and blank values produce no record, and that the row is still written unchanged.

@@ -4,16 +4,23 @@
  * application code only. Nearly every column is held as a String, including ones whose names
  * suggest quantities, prices and dates, so any arithmetic or numeric comparison must parse them
  * first. The editDate column is the one exception, typed as java.util.Date. Beyond the mapping,
- * the class has no behaviour: no validation, no defaults and no derived values.
+ * the class has no validation, no defaults and no derived values. Its only behaviour is a
+ * diagnostic: before insert and update it logs a warning for each quantity or price column whose
+ * text does not parse as a number. Nothing is rejected or changed.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -362,4 +369,33 @@
 		this.noOfEquipment = noOfEquipment;
 	}
 
+	/**************** DIAGNOSTICS ******************/
+
+	private static final Logger LOGGER = Logger.getLogger(VMmMaintParam.class.getName());
+
+	/**
+	 * Logs, without rejecting anything, quantity and price columns whose text is not a number.
+	 */
+	@PrePersist
+	@PreUpdate
+	void logNonNumericColumns() {
+		warnIfNotNumeric("SETSIZE", this.setsize);
+		warnIfNotNumeric("INSTALLED_QUANTITY", this.installedQuantity);
+		warnIfNotNumeric("MTBF", this.mtbf);
+		warnIfNotNumeric("UNIT_PRICE", this.unitPrice);
+		warnIfNotNumeric("TOTAL_PRICE", this.totalPrice);
+	}
+
+	private void warnIfNotNumeric(final String column, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (final NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "V_MM_MAINT_PARAM row SEQUENCE_NO={0}: {1} is not numeric: \"{2}\"",
+					new Object[] { this.sequenceNo, column, value });
+		}
+	}
+
 }
